When `setCategory` or `setType` picks another query on a `BoutiquesListRepository` that already holds rows, the next load goes wrong. `getDataListFirstTime` does nothing, and `getDataList` either appends rows of the new query behind the old ones from the old offset, or loads nothing because the old list had ended. A late reply can also put the old query's number into `total`.

After such a change, the next load should clear the list and begin at the new query's first page, even while an old load is running. `total` should only come from replies to the current query. Loading under an unchanged query must behave as before.

The setters only assign `category` and `type`, while the paging state lives in separate fields: `skip`, `hasMore`, `generation` and the contents of `list`. Nothing records which category and type the rows in `list` were fetched for. Only `refresh` resets the paging state, so the class is right only if every change of category or type is followed by `refresh`. The other two load functions cannot tell that the query has changed.

A first example shows the effect. Suppose category A has delivered two full pages, so `list` holds 60 rows and `skip` is 60. The caller then picks category B and calls `getDataList`. Today the request asks for B with skip 60 and limit 30. The first 60 boutiques of B are never requested, and whatever comes back is appended after the rows of A with `positionStart` 60. Had the caller used `getDataListFirstTime`, nothing would happen at all, because `list` is not empty.

A second example is a list that has ended. If the last page of A brought 12 rows, `hasMore` is false, and `getDataList` returns at its first line. Picking B does not change that flag, so B cannot be loaded through `getDataList`, although nothing of B has been requested. With the new behaviour both examples go the same way: the list is cleared, the request for B uses skip 0, and a full first page is reported with `positionStart` 0 and `itemCount` 30.

The root cause is that the query and the position inside it are independent fields. I therefore tie them together. An immutable `Query` holds category and type, and a `Paging` object holds the query it belongs to together with `skip` and `hasMore`. The repository keeps the picked `query` and the `paging` that describes the rows in `list`. Comparing `paging.query` with `query` then answers the question that the present code cannot ask.

The obvious alternative is to reset everything inside the setters. I decide against it for two reasons. A caller that changes both category and type would clear the list twice, and the list would be emptied at a moment when no load is under way to fill it again. Whatever displays `list` probably does not expect a plain setter to empty it. If the reset waits for the next load, the setters stay simple assignments, and the clearing happens in the same order as `refresh` does it today: first the clear, then the request, then the report.

Waiting has another benefit. If a caller picks B and then returns to A without loading in between, the two `Query` values are equal again, because `Query` is a data class. The rows of A stay, and the next `getDataList` simply continues with the next page. An eager reset would throw those rows away for nothing.

The `Paging` object also replaces `generation`. The counter exists so that a request which finishes after a `refresh` is dropped. A load can do the same by remembering the `Paging` object it began with and comparing it by identity with the current one. Identity matters here, since a `refresh` under an unchanged query creates a new object with an equal query, and the older request must still be dropped. Keeping the counter beside the new object would mean two markers for the same event.

A load that is still running needs care. Today `getDataList` returns whenever `loading` is true, so a caller that switches to B during a load of A gets no load of B. The query comparison therefore has to come before the `loading` check. When the queries differ, the function starts over and goes on even though `loading` is true. The request for A then finds that its `Paging` is no longer current and returns without touching `list`, `loading` or `mRespoData`, just as it already does after a `refresh`. The new load is the one that sets `loading` back to false.

If the setter is called during a load of A but no new load follows, the reply for A is still accepted. The rows in `list` are those of A at that point, so appending another page of A is consistent, and its `Paging` is still the current one. The next load then notices the difference and starts over. A failed first page of B leaves an empty list with `hasMore` true, so both `getDataListFirstTime` and `getDataList` ask for that page again.

`total` has the same weakness by another route. `request` assigns it inside the IO block, before `getDataList` compares the generation, so even a reply whose rows are dropped overwrites the number. I let `request` return the rows and the total together and leave the assignment to its two callers. Each of them assigns `total` only if the query it asked for is still the picked one. For `count` this comparison is enough, because it does not touch the paging state and a `refresh` under the same query does not make its answer wrong. The assignment also moves out of the IO block into the calling coroutine.

`request` also reads `category` and `type` inside the IO block, so a setter that runs between the call and that block could change what is requested. Passing the `Query` as a parameter closes this gap, since the value is fixed when the load begins. `level` stays outside `Query`: the backend call does not receive it, so a restart after `setLevel` would only fetch the same rows again. I do not reset `total` when the list starts over, because `count` may already have fetched the right number for the new query. Until a reply arrives, `total` therefore keeps its last value.

For existing use, little changes. `BoutiquesViewModel` creates one repository and calls `getDataListFirstTime`, `getDataList`, `refresh` and `count`, whose signatures all stay. `refresh` still sets `loading` to false before it loads. The very first load after the setters also starts over, but the list is empty then, and `loading` goes straight to true without an extra false. What remains to be checked is that the screen treats a report with `positionStart` 0 after a category change the way it treats one after `refresh`.

Tests should load 60 rows of one category, switch, call `getDataList`, and expect skip 0, only new rows in `list`, and `positionStart` 0. The same switch should be tried after a short last page, through `getDataListFirstTime`, and while the first request is suspended, where the late reply must change neither `list` nor `total`. A `count` overtaken by a setter must leave `total` alone. One more case should pick another category and return to the first before loading, and expect the next page at skip 60. Finally, repeated `getDataList` calls without a setter should still append page after page, and `getDataListFirstTime` should still do nothing on a filled list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging state for one boutique list: the setters pick the query, getDataList fetches
- * and appends the next page, and refresh starts over. The suspend calls write LiveData with
- * setValue, so they must run in a coroutine on the main thread; only request switches to IO.
+ * and appends the next page, and refresh starts over. A load after the query has changed starts
+ * over as well. The suspend calls write LiveData with setValue, so they must run in a coroutine
+ * on the main thread; only request switches to IO.
  */
 package com.lorvinix.languagehelper.repositories
 
@@ -24,27 +25,23 @@
     val list = ArrayList<BoutiquesBean>()
     val mRespoData = MutableLiveData<RespoData<*>>()
     private val loading = MutableLiveData<Boolean>()
-    private var category = ""
-    private var type = ""
+    /** What the next load asks for; the rows in [list] may still belong to an earlier query. */
+    private var query = Query("", "")
     private var level: String? = null
-    private var skip = 0
-    private var hasMore = true
-    /**
-     * Bumped by refresh; a request that finishes under an older value is dropped, so stale rows
-     * never reach the new list.
-     */
-    private var generation = 0
+    /** Describes the rows in [list]; replaced whenever the list starts over. */
+    private var paging = Paging(query)
+    /** Taken only from replies to the query that is picked when they arrive. */
     var total = 0
         private set
 
     fun isLoading(): MutableLiveData<Boolean> = loading
 
     fun setCategory(category: String) {
-        this.category = category
+        query = query.copy(category = category)
     }
 
     fun setType(type: String) {
-        this.type = type
+        query = query.copy(type = type)
     }
 
     fun setLevel(level: String?) {
@@ -52,72 +49,101 @@
     }
 
     /**
-     * Loads only when nothing is loaded yet, so coming back to a screen does not append the first
-     * page twice.
+     * Loads only when nothing is loaded yet for the picked query, so coming back to a screen does
+     * not append the first page twice.
      */
     suspend fun getDataListFirstTime() {
-        if (list.isEmpty()) getDataList()
+        if (list.isEmpty() || paging.query != query) getDataList()
+    }
+
+    /** Empties the list and points paging at the first page of the picked query. */
+    private fun startOver() {
+        paging = Paging(query)
+        list.clear()
     }
 
     suspend fun refresh() {
-        generation++
+        startOver()
         loading.value = false
-        skip = 0
-        hasMore = true
-        list.clear()
         getDataList()
     }
 
-    /** Loads the next page unless one is loading or the last page has come. */
+    /**
+     * Loads the next page unless one is loading or the last page has come. If the category or type
+     * has changed since the last load, it starts over instead, even while an old load is running.
+     */
     suspend fun getDataList() {
-        if (loading.value == true || !hasMore) return
+        if (paging.query != query) {
+            startOver()
+        } else if (loading.value == true || !paging.hasMore) {
+            return
+        }
         loading.value = true
         val respoData = RespoData<String>()
-        val gen = generation
+        val current = paging
         try {
-            val rows = request(skip, 30)
-            if (gen != generation) return
+            val page = request(current.query, current.skip, 30)
+            if (current !== paging) return
+            val rows = page.rows
             list.addAll(rows)
             // e.g. skip 30 and 30 rows back: list holds 60, positionStart 30, itemCount 30, more
             // pages expected; 12 rows would end paging and hide the footer.
-            skip += rows.size
-            hasMore = rows.size == 30
+            current.skip += rows.size
+            current.hasMore = rows.size == 30
+            if (current.query == query) total = page.total
             respoData.code = if (rows.isEmpty()) 0 else 1
             respoData.positionStart = list.size - rows.size
             respoData.itemCount = rows.size
         } catch (e: Exception) {
             e.printStackTrace()
-            if (gen != generation) return
+            if (current !== paging) return
             // skip and hasMore stay as they were, so the next call asks for the same page again;
             // code is not set on this path.
             respoData.errStr = e.message.orEmpty()
         }
-        respoData.isHideFooter = !hasMore
+        respoData.isHideFooter = !current.hasMore
         loading.value = false
         mRespoData.value = respoData
     }
 
-    /** Reads the number of boutiques of this category and type into [total]. */
+    /**
+     * Reads the number of boutiques of this category and type into [total], unless another query
+     * is picked before the reply comes.
+     */
     suspend fun count() {
+        val asked = query
         try {
-            // Asks for one row only so that request updates total; the row is discarded, and a
-            // failure leaves total as it was.
-            request(0, 1)
+            // Asks for one row only because the reply carries the total; the row is discarded, and
+            // a failure leaves total as it was.
+            val page = request(asked, 0, 1)
+            if (asked == query) total = page.total
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private suspend fun request(skip: Int, limit: Int): List<BoutiquesBean> = withContext(Dispatchers.IO) {
+    private suspend fun request(query: Query, skip: Int, limit: Int): Page = withContext(Dispatchers.IO) {
         val nonce = UUID.randomUUID().toString()
         val timestamp = System.currentTimeMillis().toString()
         val sign = SignUtil.getMd5Sign(BaseSetings.TSLVK, nonce, timestamp, BaseSetings.appPacket)
         val response = RetrofitBuilder.xService.getBoutiquesList(
-            category = category, type = type, skip = skip, limit = limit,
+            category = query.category, type = query.type, skip = skip, limit = limit,
             time = timestamp, noncestr = nonce, sign = sign
         ).body() ?: throw IllegalStateException("empty response")
         if (!response.success) throw IllegalStateException(response.error)
-        total = response.total
-        response.data.orEmpty()
+        Page(response.data.orEmpty(), response.total)
     }
+
+    private data class Query(val category: String, val type: String)
+
+    /**
+     * The position within one query. A load keeps the object it began with; if another one is
+     * current when the reply comes, the reply is dropped, so stale rows never reach the new list.
+     */
+    private class Paging(val query: Query) {
+        var skip = 0
+        var hasMore = true
+    }
+
+    private class Page(val rows: List<BoutiquesBean>, val total: Int)
 }
